The grouped brand list always shows every section fully expanded, so a long list with big sections ("*", "@" and each letter) means a lot of scrolling past grids the user doesn't care about. Tapping a section heading should fold that section down to just its heading, and tapping again should open it. A folded section should stay folded when the list is refreshed. Jumping to a letter from the side index should open that section if it is folded. The screen should also be able to fold or open a section itself, ask whether one is folded, and open everything again.

Today `bindData` gives each outer row a heading (`codeCase`) and an inner `RecyclerView` on a four-column `GridLayoutManager`. The inner adapter depends on the section: `FrequentBrandAdapter` for `CarBrand` elements, `YiSunsAdapter` for "*" and `JubuAdapter` for "@". Nothing on the heading reacts to touch. The only way through the list is scrolling, plus `goTo`, which the activity calls with the letter touched on the side index. Every section always takes its full grid height, so the sections are not collapsible.

I want the fold state keyed by `codeCase`, not by adapter position. The activity builds this adapter with an empty list and probably fills and refreshes it later through the reload path. Position-keyed state would attach to whatever section ends up at that index after a refresh. Keying by the heading text means a folded "A" stays folded as long as an "A" section exists. A `Set<String>` fits: membership means folded, and an empty set means today's behaviour. A `HashSet` also accepts null, so a section with no `codeCase` can take part without special handling.

The other option is to keep a flag on `SortModel` itself. That would change a model class used elsewhere, and the list is rebuilt from fresh `SortModel` objects on each load, so the flag would be lost. The adapter is the right owner of a purely visual state.

In `bindData` the fold handling goes after `setAdapter`, inside the same `try`. That keeps the existing order. An empty section, or a section no branch matches, still throws at `get(0)` or at `adapter.setLoadmore(false)`, and the catch still hides the heading. A hidden heading can't be tapped, so those rows never need a listener.

For a bound row, I set the inner list's visibility from the set and mark the heading selected when folded, so a selector in the item layout can show an arrow or tint if someone adds one. Then I attach a click listener that flips the state.

The listener captures the holder and `codeCase` as finals. It works on the holder directly: it updates the set and sets the visibility at once, without a notify call on the adapter. That avoids depending on `getAdapterPosition` while the row is animating, and it avoids rebinding, which would create and attach a new inner adapter on every tap. Because `bindData` reapplies the state from the set every time, a holder recycled into another section gets the right visibility, and the listener is replaced on each bind.

`goTo` needs one change. The scan still stops at the first section whose `codeCase` matches and still scrolls it to the top with no offset. Before scrolling, the method now removes that `codeCase` from the set. If it was there, it calls `notifyItemChanged(i)` so the row rebinds open. Using the return value of `remove` means an already-open section triggers no extra rebind.

The existing comment says the list index equals the adapter position because there is no header or footer, so `i` is the right argument. `notifyItemChanged` comes from the RecyclerView adapter base class, which `LoadMoreRecyclerViewAdapter` very probably extends. That should be checked, but the class already hands out `RecyclerView.ViewHolder`s, so it almost certainly does. If nothing matches, the set is untouched and the scroll stays where it is. I update the method's comment to mention the unfolding.

For the host screen I add four things:
- `isSectionCollapsed`, to query a section.
- `setSectionCollapsed`, which changes the set and notifies every index whose `codeCase` matches. That can be more than one, because the state is shared by heading text. The comparison is null-safe so a null heading can be folded too.
- `expandAll`, which clears the set and calls `notifyDataSetChanged` only if something was folded.
- Two private helpers: one for the set update, shared with the click listener, and one that applies the visibility and selection to a holder.

The helpers keep the tap path and the bind path from disagreeing about what "folded" looks like. I also extend the file's header comment so it describes folding alongside the existing notes on inner adapters and `goTo`. Two imports are needed, `HashSet` and `Set`, next to the existing `java.util` ones.

Here is an example with sections "*", "@" and "A" at indices 0, 1 and 2. Today, tapping the "A" heading does nothing, and `goTo("A", recyclerView)` scrolls index 2 to the top with its grid showing. With the change, tapping "A" adds "A" to the set and hides that grid, and the heading becomes selected. A later `goTo("A", ...)` removes "A", calls `notifyItemChanged(2)` and scrolls to 2, so the user lands on an open grid. `goTo("Z", ...)` with no "Z" section changes nothing under either version.

Second example: the user folds "*" and the list is then reloaded with new `SortModel` objects where "*" is now at index 0 again or somewhere else. `bindData` reads the set by text, so "*" comes back folded wherever it lands. `expandAll` then clears the set and rebinds, and the grid appears.

Edge cases:
- A recycled holder that last showed a folded section and is now bound to a section that throws stays with its grid hidden. Its heading is hidden too, and that row already showed a stale grid before this change, so nothing gets worse.
- Callers that never touch the new methods see exactly today's layout, because an empty set means every grid is visible.
- `getMultiSelectList`, the constructor signature and `goTo`'s signature stay the same, so the activity compiles as it is.

A test should pin down several things:
- Binding a section whose `codeCase` is in the set leaves its inner list `GONE` and its heading selected.
- A click on the heading toggles both.
- `goTo` on a folded section removes it from the set and still scrolls to the first matching index.
- `setSectionCollapsed` affects every row sharing the `codeCase`.
- `expandAll` on an empty set does not notify.

@@ -3,7 +3,9 @@
  * adapter builds from the section's own list. The inner adapter is chosen per section: CarBrand
  * elements go to FrequentBrandAdapter, a "*" codeCase to YiSunsAdapter, and "@" to JubuAdapter.
  * goTo scrolls the outer list to a section by its codeCase. Loading more is off for the outer list
- * and every inner one, so none shows a footer.
+ * and every inner one, so none shows a footer. Tapping a heading folds its section down to the
+ * heading alone and tapping again opens it; the fold state is kept by codeCase, so it survives a
+ * reload of the list, and goTo opens the section it jumps to.
  */
 package com.dorvaza.adapter;
 
@@ -21,9 +23,16 @@
 import com.dorvaza.model.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFrequentFirstAdapter extends LoadMoreRecyclerViewAdapter {
+
+    /**
+     * codeCases of the sections folded down to their heading.
+     */
+    private final Set<String> collapsedCodeCases = new HashSet<String>();
 
     public NewFrequentFirstAdapter(final Context context, List list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
@@ -65,6 +74,17 @@
             // null and this call throws. Either way the catch hides the heading.
             adapter.setLoadmore(false);
             ((NewBrandHolder) viewHolder).recyclerView.setAdapter(adapter);
+            final NewBrandHolder holder = (NewBrandHolder) viewHolder;
+            final String sectionCode = sortModel.codeCase;
+            applyCollapsed(holder, isSectionCollapsed(sectionCode));
+            holder.codeCase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !isSectionCollapsed(sectionCode);
+                    setCollapsedState(sectionCode, collapsed);
+                    applyCollapsed(holder, collapsed);
+                }
+            });
         } catch (Exception e) {
             ((NewBrandHolder) viewHolder).codeCase.setVisibility(View.GONE);
             e.printStackTrace();
@@ -96,13 +116,16 @@
     /**
      * Scans sections in order and scrolls the first one whose codeCase matches to the top with no
      * offset; with no header or footer, the list index equals the adapter position. If nothing
-     * matches, the scroll stays as it is. The cast needs a LinearLayoutManager, or a subclass of
-     * it, on the given view.
+     * matches, the scroll stays as it is. A folded section is opened before the scroll. The cast
+     * needs a LinearLayoutManager, or a subclass of it, on the given view.
      */
     public void goTo(String codeCase, RecyclerView mRecyclerView) {
         for (int i= 0; i < list.size(); i++) {
             SortModel sortModel = (SortModel) list.get(i);
             if (codeCase.equals(sortModel.codeCase)) {
+                if (collapsedCodeCases.remove(codeCase)) {
+                    notifyItemChanged(i);
+                }
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 break;
             }
@@ -114,4 +137,47 @@
     public List<CarBrand> getMultiSelectList() {
         return carBrandList;
     }
+
+    /**
+     * Tells whether the sections headed by codeCase are folded down to their heading.
+     */
+    public boolean isSectionCollapsed(String codeCase) {
+        return collapsedCodeCases.contains(codeCase);
+    }
+
+    /**
+     * Folds or opens every section headed by codeCase and rebinds those rows.
+     */
+    public void setSectionCollapsed(String codeCase, boolean collapsed) {
+        setCollapsedState(codeCase, collapsed);
+        for (int i = 0; i < list.size(); i++) {
+            SortModel sortModel = (SortModel) list.get(i);
+            if (codeCase == null ? sortModel.codeCase == null : codeCase.equals(sortModel.codeCase)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens every folded section.
+     */
+    public void expandAll() {
+        if (!collapsedCodeCases.isEmpty()) {
+            collapsedCodeCases.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setCollapsedState(String codeCase, boolean collapsed) {
+        if (collapsed) {
+            collapsedCodeCases.add(codeCase);
+        } else {
+            collapsedCodeCases.remove(codeCase);
+        }
+    }
+
+    private void applyCollapsed(NewBrandHolder holder, boolean collapsed) {
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.codeCase.setSelected(collapsed);
+    }
 }
